The page server that tests use to stand in for the platform's web pages breaks in a few awkward cases. A 204 or 304 status with a body, or a HEAD request, makes the handler fail before it closes the exchange, because HTTP allows no body there. A 1xx or non-HTTP status gives the app a reply it cannot read. If a test ends without opening the reply latch, the handler waits forever. The server should send bodies only where HTTP allows them, reject statuses it cannot serve when the test asks for them, and let waiting requests go once the test is over.

The page server helper creates a JDK HttpServer on a free loopback port. It points the app's server setting at that port and installs one handler for every path. That handler blocks on the reply latch, counts the reply in pageReplies, encodes the body as UTF-8, sends the status with the body length, or -1 when the body is empty, writes the bytes and closes the exchange. Tests use it to hold a request open while they look at the app's waiting state, and then release it. LoginTest, for example, passes a latch that is already open, with status 200 and an empty body.

The first weakness is what gets written. The handler always passes the body's length and always writes the bytes, whatever the request method or the status. HTTP allows no body in a reply to a HEAD request or in a 204 or 304 reply. As far as I know the JDK server enforces this: it forces those replies to have no content and then refuses bytes written to the response stream. So pageServer(204, "ok", latch) sends the headers, probably logs a warning, and then the write of the two bytes throws. ex.close() is the last statement and is never reached, so the exchange ends through the server's own exception handling and not through the handler. The same happens for any body on a HEAD request. The count in pageReplies has already gone up by then, so a test can see a reply counted that the app never got cleanly.

My fix decides from the request and the status whether the reply may carry a body. It is bodyless when the method is HEAD or the status is 204 or 304. In that case the bytes are empty, the length sent is -1, and the write gets zero bytes, which the stream accepts. Every other reply works as it does today: 200 with "" still sends -1, and 200 with a text still sends its length and its bytes. I also move the close into a finally block. Then an exchange is closed even if sending the headers fails for some reason I have not foreseen, instead of being left to the server.

I also considered refusing such combinations when the test calls pageServer, by throwing if the status is 204 and the body is not empty. That does not work for HEAD, which depends on the request and not on the test's arguments. It would also make the test author strip the body by hand for no gain. Dropping the body where HTTP forbids it is what a real server does, so the app sees what it would see in the field.

The second weakness is the status itself. Nothing checks it. A 1xx status is an interim reply. OkHttp treats it as a preamble and probably keeps waiting for a final response that never comes, so the app hangs until its timeout. A value like 42 or 1000 gives a status line the client cannot parse. Both cases are errors in the test, not behaviour worth simulating. I want them to fail at once, on the test thread, with a message naming the status. So pageServer now throws IllegalArgumentException for a status below 200 or above 599, before it creates the server or changes the server setting. Every status a test can sensibly pass, from 200 through 599, behaves as before.

The third weakness is the latch. The handler calls reply.await() with no bound. If a test fails, or simply ends, before it counts the latch down, the handler thread stays parked for good. No executor is set, so that thread is the server's dispatcher and the whole server stops serving. Stopping that server probably also waits for the dispatcher thread to finish, so a later stop can hang as well. The interrupt branch does not help, because nothing interrupts that thread.

I want waiting requests to give up when the test is over, without changing what a test sees while it runs. The base class gets a latch of its own that opens at the start of tearDownApp. The handler waits on reply in 50 millisecond slices. After each slice that does not open it, the handler checks whether the test has ended. If it has, the handler closes the exchange without a reply and without counting it in pageReplies. If reply opens first, the handler replies as today. The interrupt case keeps today's behaviour: it restores the interrupt flag and replies anyway. JUnit makes a fresh instance of the test class for every test, so this latch is per test, like pageReplies and the controllers list.

I open that latch first in tearDownApp, before the main looper idles and the activities are destroyed. That way a request the app still has in flight is released as early as possible. The rest of the teardown keeps its order. A test that never opened reply now leaves a server that answers nothing but is no longer blocked. The app's background call then ends with a closed connection. Since the test is over, that outcome no longer matters.

I thought about stopping every page server in teardown as well. Tests hold the returned HttpServer and may already stop it themselves. I am not sure a second stop on the JDK server is harmless on every JDK the build may use, so I leave the servers' lifecycle with the tests. Releasing the waiting handler is enough for the hang, and it is what makes a test's own stop safe after a failure.

The polling slice costs little. A test that opens reply sees the answer as soon as it opens it, as today, because a timed await returns as soon as the latch opens. A latch created already open, as in LoginTest, returns from the first await at once, so those tests see no delay at all.

Here are some inputs under the current code and under the new code. pageServer(204, "ok", new CountDownLatch(0)) now sends the headers with length 2, then the write throws, and the exchange is never closed by the handler. With the change it sends 204 with -1, writes nothing and closes. A HEAD request against pageServer(200, "abc", open latch) today sends length 3 and fails on the write. With the change it sends 200 with no body, and a GET against the same server still gets "abc" with length 3. pageServer(100, "", latch) today starts a server that leaves the app waiting. With the change it throws "pageServer answers with a final HTTP status, not 100" before anything starts.

Callers keep what they get today. The signature, the return value, the server setting it writes and the meaning of pageReplies stay as they are. The only difference a test can notice is that a status outside 200 to 599 is refused. The javadoc of pageServer has to say all this: bodyless replies, the range of statuses, and requests left waiting at the end of the test. The comment on pageReplies stays true, because it counts answered requests and an abandoned request is not answered.

A test of the helper should pin down these cases. A GET reply with a body keeps that body. A 204 with a body and a HEAD request both get a clean reply with no body, and each is counted once. A status of 99, 100 or 600 throws at the call. A request held by a latch that is never opened no longer blocks once tearDownApp has run.

@@ -54,6 +54,8 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** Requests that pageServer has answered. */
     protected final AtomicInteger pageReplies = new AtomicInteger();
+    /** Opens when the test ends, so that requests still waiting for pageServer's reply give up. */
+    private final CountDownLatch ending = new CountDownLatch(1);
 
     protected Context app() {
         return RuntimeEnvironment.getApplication();
@@ -81,6 +83,7 @@
 
     @After
     public void tearDownApp() {
+        ending.countDown();
         ShadowLooper.idleMainLooper();
         TcpCenter.getInstance().isInitiativeClose = true;
         TcpCenter.getInstance().closeConnection();
@@ -104,24 +107,43 @@
         }
     }
 
-    /** A server that answers every request with the given status and body once reply opens; the app points at it. */
+    /**
+     * A server that answers every request with the given status and body once reply opens; the app
+     * points at it. The status must be a final one (200 to 599). HEAD requests and 204 or 304 replies
+     * get no body, as HTTP wants. Requests still waiting when the test ends are closed unanswered.
+     */
     protected HttpServer pageServer(int status, String body, CountDownLatch reply) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("pageServer answers with a final HTTP status, not " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             try {
-                reply.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                if (!awaitReply(reply)) return;
+                pageReplies.incrementAndGet();
+                boolean noBody = "HEAD".equals(ex.getRequestMethod()) || status == 204 || status == 304;
+                byte[] bytes = noBody ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                ex.getResponseBody().write(bytes);
+            } finally {
+                ex.close();
             }
-            pageReplies.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
         });
         server.start();
         setString(Keys.Local_ServerAddress, "127.0.0.1," + server.getAddress().getPort() + ",1");
         return server;
+    }
+
+    /** Waits until reply opens; false if the test ended first, so that the request goes unanswered. */
+    private boolean awaitReply(CountDownLatch reply) {
+        try {
+            while (!reply.await(50, TimeUnit.MILLISECONDS)) {
+                if (ending.getCount() == 0) return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     /** Creates, shows and focuses an activity, as the system does for the one on top. */
